When a line is split across bins, the screen already shows how much is still open, yet the add button refuses an empty quantity field. Putting the whole rest into one bin therefore means retyping a number that is on display, converted by hand if another unit is selected. Please let the add button take the open rest, in the selected unit, when the quantity is left empty, and show that amount as a placeholder in the field so nobody is surprised. Typed values, including 0, must behave as today, as must screens opened without an open quantity.

The add button reads its quantity straight from `header.quantityEditText` through `NF.parseDouble` and then requires it to be positive before it looks at the location code. An empty field presumably parses to 0, so it lands in the `qty <= 0` case. At the same moment `updateRemainingQuantityTextView` has already worked out what is still open and put it on the screen. The value exists; the user just has to copy it by hand, and do the arithmetic as well if the spinner is set to a unit other than the one the caller passed.

The most direct idea would be to write the rest into the field as text. I prefer not to, because that text would have to survive a trip through `NF.parseDouble`, and I would need to be sure that formatting and parsing agree on decimal separators. A prefilled field would also be indistinguishable from something the user typed, and it would go stale as soon as the list changes. Treating an empty field as "the rest" keeps the number as a double all the way and leaves the field free for input.

An invisible default would be a trap, though, so the amount has to be seen before the button is pressed. The field's hint suits this, since Android hides it as soon as something is typed. The layout may already define a hint there, so I remember the original in `onCreate` and put it back whenever there is nothing to offer.

The rest comes from `getRemainingQuantity()`, which is expressed in the unit passed to the screen, while the button works in `state.selectedUnit`. So `getDefaultQuantity` converts from `unit` to the selected unit. Take an open quantity of 24 pieces, an empty list and a box of 12 selected in the spinner: today an empty field most likely yields 0 and is refused, whereas with the new code it yields 2 boxes, and the hint says the same. With 10 open and 4 and 3 already listed, all in one unit, an empty field yields 3. If the user types 2, the parsed 2 is used in either case, and a typed 0 still reaches the `qty <= 0` check because only the field's length decides.

The hint depends on two things: the rest and the selected unit. `updateRemainingQuantityTextView` is where the rest is redisplayed, so refreshing the hint at its end keeps both figures in step. Changing the unit does not go through that method, so the spinner listener has to refresh the hint as well; otherwise it could still announce 24 pieces while the button adds 2 boxes. When no unit is selected, the name falls back to `line.getUnitName()`, as the remaining text does when no unit was passed.

An open quantity of -1 means that none was given, and then `getDefaultQuantity` returns 0: the empty field is refused as before and the original hint stays. An over-distributed list gives a negative rest and therefore 0 too. Conversions such as 10 pieces into boxes of 12 do not come out even, and converting back can leave a tiny positive residue. Without a threshold the screen would then offer a quantity that is practically zero, so rests of up to 0.000001 in the passed unit count as distributed. The tolerance affects only the offer; `getRemainingQuantity()` itself is untouched, which matters because `WtrLocationsActivity` and `PklLocationsActivity` compare it with zero on their own.

One small visible shift follows from the order of validation. If both fields are empty and something is open, the quantity now passes and the missing location code is what gets reported. That seems right to me, since the code really is the only thing missing. A rest larger than the stock in the chosen bin gets no special treatment here; it goes on as an ordinary quantity, and it still has to be checked that the later stock limit refuses it just like a typed one.

A test should pin down the empty field with an open rest, the same with another unit selected, a typed 0, an open quantity of -1, and a fully distributed list. It should also switch the unit without touching the list and confirm that the hint and the added quantity agree.

@@ -80,6 +80,16 @@
     private Warehouse warehouse;
 
     /**
+     * A rest up to this size is rounding residue of unit conversions; it counts as distributed and
+     * is not offered as default quantity.
+     */
+    private static final double REST_TOLERANCE = 0.000001;
+    /**
+     * Hint of the quantity field as set by the layout, shown whenever there is no rest to offer.
+     */
+    private CharSequence defaultQuantityHint;
+
+    /**
      * Views of one list row: the location code and its quantity text.
      */
     protected static class LineViews extends ViewsDeclarator
@@ -142,6 +152,7 @@
 
         header = new HeaderViews().init(views.headerFrame);
         setAllEditTexts(header.getEditTexts());
+        defaultQuantityHint = header.quantityEditText.getHint();
         header.unitSpinner.setStringifier(UnitBaseData::displayString);
 
         // The default-bin option takes precedence; the preferred-location hint is only fetched for
@@ -213,7 +224,10 @@
             units -> {
                 // Preselects the stored unit so a recreated screen keeps the user's choice.
                 header.unitSpinner.setItems(units, state.selectedUnit);
-                header.unitSpinner.setOnItemSelectedListener(unit -> state.selectedUnit = unit);
+                header.unitSpinner.setOnItemSelectedListener(unit -> {
+                    state.selectedUnit = unit;
+                    updateQuantityHint();
+                });
             },
             this::reportException
         );
@@ -235,6 +249,33 @@
             String unitName = unit != null ? unit.name : line.getUnitName();
             header.remainingQuantityTextView.setText(getString(R.string.line_locations_text_remaining_quantity, NF.format(remaining, unitName)));
         }
+
+        updateQuantityHint();
+    }
+
+    /**
+     * The open rest in the selected unit, which the top button uses when the quantity field is
+     * empty; 0 if no open quantity was given or nothing is left to distribute.
+     */
+    private double getDefaultQuantity()
+    {
+        if(openQuantity == -1) return 0;
+
+        double remaining = getRemainingQuantity();
+        return remaining > REST_TOLERANCE ? Unit.convert(remaining, unit, state.selectedUnit) : 0;
+    }
+
+    private void updateQuantityHint()
+    {
+        // Shows what an empty quantity field stands for, in the unit the top button will use.
+        double qty = getDefaultQuantity();
+
+        if(qty > 0)
+        {
+            String unitName = state.selectedUnit != null ? state.selectedUnit.name : line.getUnitName();
+            header.quantityEditText.setHint(NF.format(qty, unitName));
+        }
+        else header.quantityEditText.setHint(defaultQuantityHint);
     }
 
     protected double getRemainingQuantity()
@@ -292,7 +333,11 @@
     @Override
     public void onClickTopButton(View view)
     {
-        double qty = NF.parseDouble(header.quantityEditText);
+        // An empty field stands for the open rest shown in its hint; typed values, even 0, are
+        // taken as they are.
+        double qty = header.quantityEditText.length() > 0
+            ? NF.parseDouble(header.quantityEditText)
+            : getDefaultQuantity();
         String locCode = header.locationCodeEditText.getText().toString();
 
         // Validation order: positive quantity first, then a non-empty location code.
